The scene action sheet decides whether to offer its run button only when polling starts. Later updates redraw the page but never reconsider that decision. If the global presence read permission changes while the sheet is open, or if no view context is available at polling start, the button and header stay out of date until the sheet is reopened. Updates should bring the header and the run button in line with the current state. An update that changes nothing should only redraw, and a sheet whose result has already been sent should not be rebuilt.

The page is assembled in `getActionSheetModels`, which creates a `ScenePresentable` header, uses the raw `actionSet` as the body, and asks `getSceneButtonModels` for the buttons. Two facts about the moment of the call are fixed there. One is the global presence read permission passed to the header, and the other is whether the button list is empty.

The only place in this class that hands those models to the view is `onPollingStarted`, through `view.refresh`. `onUpdate` calls nothing but `view.forceRedraw()`, and its comment says plainly that the button list stays as it was built at polling start. Everything that feeds the button is therefore read at one moment and then trusted for as long as the sheet is open.

There are two ways for that moment to be the wrong one. `getSceneButtonModels` returns an empty list when the scene has no base actions and the user lacks the permission, so a permission that arrives later has no effect on an open sheet. It also returns an empty list when `view.viewContext` is null. A view that has no context yet at polling start therefore leaves the user without a run button, even for a scene full of actions.

The smallest remedy would be to call `view.refresh(getActionSheetModels())` from every update. I don't want that, because updates probably arrive repeatedly while polling runs, and each one would replace the header and button models even if nothing differs. Depending on how the view applies a refresh, that could disturb a button the user is about to press. The existing split between refresh and redraw looks deliberate, so I keep it and refresh only when there is a reason.

To know whether there is a reason, I need to remember what the page was built from. The models themselves are poor candidates for comparison: the button model holds a lambda, and I would be guessing at how `ScenePresentable` defines equality. A small private data class, `SheetContent`, holds the three values that matter: the scene name, the permission given to the header, and whether the run button is shown. Its generated equality is exactly the comparison I need, and it keeps no reference to a context or a view.

With that in place, building the page becomes a function of a `SheetContent`. `getActionSheetModels` reads the current content and builds from it, so anyone asking for the models still gets a header, a body and at most one button under the same conditions. `showSheetContent` records the content and passes the built page to the view. It does so only when a view exists, so `shownContent` never describes a page that was not delivered.

`onPollingStarted` keeps refreshing unconditionally whenever there is a view. That matters if a new view is attached to the same presenter: `shownContent` could equal the current content although the new view has received nothing from it. Comparing at that point would save little and could leave such a view with a stale page.

Take an empty scene named "Away", opened while the permission is missing. At polling start the button list is empty, and the remembered content is "Away", false, false. Suppose the permission is granted and an update arrives. Under the present lines the sheet is redrawn and still has zero buttons. Under the new lines the content reads "Away", true, true, which differs, so the page is rebuilt with a header that knows about the permission and with one run button. The next update reads the same three values and only redraws.

As a second example, take a scene with two base actions whose view returns a null `viewContext` at polling start. Today it gets no button then, and no later update adds one. In the new version the remembered run button value is false. The first update that finds a context reads true, and the button appears. The reverse also holds for an empty scene: if the permission is withdrawn, the next update with a context removes the button.

The null context needs care in the other direction too. If the context were briefly null during an update, a naive comparison would see the button value drop from true to false and would remove a perfectly good button. I therefore let an update compare contents only when `view.viewContext` is not null. Without a context the update does what it does today, a plain redraw, and the comparison waits for the next update.

The result flag is the other special case. Once the user has tapped the button, the presenter shows the confirmation and asks the view to dismiss with a positive result. An update arriving in that window has no reason to rebuild a page that is closing, so `isResultSent` limits it to a redraw. I keep `forceRedraw()` on every update, including after a refresh, because the body is the same `actionSet` object each time and a view that compares items might otherwise skip it.

I keep both ways in which the class asks for the permission. The header value comes from `mMsaManager.hasSufficientPermissions`, while the button rule uses the inherited `hasSufficientPermissions`. They probably give the same answer, but merging them would be a separate decision that needs the base class checked. The rule itself moves into `canRunScene` with its comment and keeps its short circuit: the permission matters only when `baseActions` is empty.

One limit remains. `getAdapterDelegates` evaluates its two flags once, when the delegates are created, and a refresh from this presenter does not alter them. The action list can therefore keep drawing with the older permission value while the header and button move on. Changing that would mean changing `SceneActionListAdapterDelegate`, so I state it in the comment there. The constructor is untouched, and `CardActionSetsLayout`, which builds the presenter from four arguments, needs no change.

Tests should use a mocked view and a permission answer that can be switched. They should pin that an update with unchanged content calls `forceRedraw` and not `refresh`, that a granted permission causes exactly one `refresh` with one button for an empty scene, and that the following update does not refresh again. Further cases should cover a context that appears after polling start, a context that is null during an update, and an update after the button's action has run. The last two should redraw without a refresh.

@@ -6,6 +6,10 @@
  * a positive result. prepareIntent then copies the flag, the scene id and the scene type into
  * "extra_args". The view is read fresh in each method, and every view call is skipped when the
  * view is null.
+ *
+ * What the header and the run button depend on is read into a SheetContent. The content last
+ * passed to the view is remembered, so that an update can tell whether the page has to be rebuilt
+ * or only redrawn.
  */
 package com.lorvirio.alarmmobile.android.feature.scenes.actionsheet
 
@@ -41,6 +45,11 @@
      */
     private var isResultSent = false
 
+    /**
+     * The content of the page last passed to the view, or null while no page has been passed
+     */
+    private var shownContent: SheetContent? = null
+
     override fun getInitialPageIndex(): Int = 0
 
     override fun getAccessibilityTitlePair(): Pair<Int, Int> = Pair(R.string.accessibility_action_set_action_sheet_title,
@@ -51,40 +60,46 @@
      * Button models need a view context, so a call made before a view is attached yields a page
      * with no buttons.
      */
-    override fun getActionSheetModels(): List<ActionSheetModel> {
-            val headerModel = ScenePresentable(actionSet, null,
-                    mMsaManager.hasSufficientPermissions(UseGlobalPresenceReadPermissionChecker()))
+    override fun getActionSheetModels(): List<ActionSheetModel> =
+            buildActionSheetModels(readSheetContent())
 
-            val bodyModel: Any = actionSet
-            val name = actionSet.actionSetName
-            return listOf(ActionSheetModel(listOf(headerModel, bodyModel), getSceneButtonModels(name)))
-        }
+    private fun buildActionSheetModels(content: SheetContent): List<ActionSheetModel> {
+        val headerModel = ScenePresentable(actionSet, null, content.canReadGlobalPresence)
+        val bodyModel: Any = actionSet
+        return listOf(ActionSheetModel(listOf(headerModel, bodyModel), getSceneButtonModels(content)))
+    }
 
     /**
      * The models are rebuilt here so that the buttons can be created once a view context exists.
      */
     public override fun onPollingStarted(args: Bundle?) {
         super.onPollingStarted(args)
-        val view = view
-        if (view != null) {
-            view.refresh(getActionSheetModels())
-        }
+        showSheetContent(readSheetContent())
     }
 
     /**
-     * Updates only redraw and do not rebuild the models, so the button list stays as it was built
-     * at polling start.
+     * Every update redraws the page. The models are rebuilt first when the content differs from
+     * what is shown, so that the header and the run button follow a changed permission. A sheet
+     * whose result was sent is closing, and a view without a context cannot create buttons, so in
+     * both cases the page is only redrawn.
      */
     public override fun <T : BaseResponse?> onUpdate(response: T, args: Bundle?) {
         val view = view
         if (view != null) {
+            if (!isResultSent && view.viewContext != null) {
+                val content = readSheetContent()
+                if (content != shownContent) {
+                    showSheetContent(content)
+                }
+            }
             view.forceRedraw()
         }
     }
 
     /**
      * The communicator flag comes from the cached GetActionSetsResponse, and both flags are
-     * evaluated once, when the delegates are created.
+     * evaluated once, when the delegates are created. Rebuilding the page on an update does not
+     * change them.
      */
     override fun getAdapterDelegates(): List<AdapterDelegate<out Any, *>> = listOf(SceneIconAdapterDelegate(), SceneActionListAdapterDelegate(
                 SecurityUtils.isPanelEbsCommunicator(
@@ -112,27 +127,19 @@
         intent.putExtra("extra_args", extras)
     }
 
-    private fun getSceneButtonModels(name : String): List<ActionSheetButtonModel> {
-        val view = view
-        if (view != null) {
-            val context = view.viewContext
-            if (context != null) {
-                // Do not show 'Run scene' for an empty scene unless the user has the required permission
-                return if (actionSet.baseActions.isEmpty() && !hasSufficientPermissions(
-                                        UseGlobalPresenceReadPermissionChecker())) {
-                    emptyList()
-                } else {
-                    listOf(ActionSheetButtonModel(
-                            context.getString(R.string.accessibility_run_scene),
-                            getButtonTextColor(context, R.color.action_sheet_button_scene_text),
-                            getButtonBackgroundTint(context, R.color.action_sheet_button_scene_background),
-                            true,
-                            { sendExecuteActionSetRequest(name) }
-                    ))
-                }
-            }
+    private fun getSceneButtonModels(content: SheetContent): List<ActionSheetButtonModel> {
+        val context = view?.viewContext
+        if (context == null || !content.showsRunButton) {
+            return emptyList()
         }
-        return emptyList()
+
+        return listOf(ActionSheetButtonModel(
+                context.getString(R.string.accessibility_run_scene),
+                getButtonTextColor(context, R.color.action_sheet_button_scene_text),
+                getButtonBackgroundTint(context, R.color.action_sheet_button_scene_background),
+                true,
+                { sendExecuteActionSetRequest(content.sceneName) }
+        ))
     }
 
     private fun sendExecuteActionSetRequest(name :String) {
@@ -149,4 +156,36 @@
         }
     }
 
+    private fun readSheetContent(): SheetContent {
+        return SheetContent(
+                actionSet.actionSetName,
+                mMsaManager.hasSufficientPermissions(UseGlobalPresenceReadPermissionChecker()),
+                view?.viewContext != null && canRunScene())
+    }
+
+    // Do not show 'Run scene' for an empty scene unless the user has the required permission
+    private fun canRunScene(): Boolean {
+        return !actionSet.baseActions.isEmpty() ||
+                hasSufficientPermissions(UseGlobalPresenceReadPermissionChecker())
+    }
+
+    /**
+     * The content is remembered only when there is a view to receive the page.
+     */
+    private fun showSheetContent(content: SheetContent) {
+        val view = view
+        if (view != null) {
+            shownContent = content
+            view.refresh(buildActionSheetModels(content))
+        }
+    }
+
+    /**
+     * The values that the header and the run button are built from. Two equal contents give the
+     * same page.
+     */
+    private data class SheetContent(val sceneName: String,
+                                    val canReadGlobalPresence: Boolean,
+                                    val showsRunButton: Boolean)
+
 }
